The divider above the buttons follows whichever sibling view changed last. In a screen with a long list and a small header or message panel, the panel's layout can hide the divider although the list still has rows out of sight. Removing the long list can also leave the divider showing with nothing to scroll. The divider should reflect all sibling content taken together: shown while at least one sibling that is not gone has content that does not fit, hidden otherwise, and brought up to date when a sibling is removed. Users rely on it as a cue that there is more to see.

onDependentViewChanged starts with showDivider as false, looks only at the dependency it was handed, and then writes the result straight to the divider. Both branches end in the same divider.setVisibility call, so each callback overwrites whatever the previous one decided. That is fine with a single scrolling sibling, but the second branch accepts any ViewGroup, so a header, a message panel or a toolbar container probably gets the same say as the list. The final state then depends on the order in which siblings happen to change.

An example makes it concrete. Take a list with 10 items where firstVisible is 0 and lastVisible is 6. The expression firstVisible > 0 || (lastVisible < adapter.getItemCount() - 1) compares 6 with 9 and gives true, so the divider becomes VISIBLE. Next comes a panel with a height of 168, a totalHeight of 152 and a bottom padding of 16. The check is 168 < 168, which is false, so the divider goes to GONE while three rows are still hidden. If the callbacks arrive the other way round, it stays visible.

What I want is a decision over all siblings: the divider is shown if any of them has content out of sight. A sibling that fits then contributes nothing instead of vetoing the others. In the example the list alone answers true, so the divider is VISIBLE after either callback. If the list is scrolled nowhere and all 10 rows fit, firstVisible is 0 and lastVisible is 9, both checks are false, and the divider is GONE as it should be.

One alternative is to remember the last answer per dependency in a field and combine those. That adds state that has to be cleaned up when views go away, and an old answer can outlive the view it came from. Another is to narrow the dependencies to real scrolling types, but the generic ViewGroup branch seems meant for scroll containers of any kind, and layouts may depend on it. Reading the current children each time needs no state, and it keeps both measurements exactly as they stand.

So I split the method in two. The existing branches become hasHiddenContent, which returns showDivider for one view and touches nothing. A new updateDivider walks the children of the parent, asks layoutDependsOn whether each one counts, and sets the visibility once. I walk the children directly rather than asking CoordinatorLayout for its dependency list, because that list is probably only rebuilt on measure and could still contain a view that has just been removed. The button view itself is skipped, since it may well be a ViewGroup too.

Combining answers brings in a case that hardly mattered before. A screen may set its list to GONE and show an empty-state panel instead. The list can still hold laid-out rows, so under an any-of-them rule it could keep the divider visible for content that nobody can see. I therefore leave out siblings whose visibility is GONE. INVISIBLE siblings still count, because they keep their space and today's checks do not exclude them either. Hiding a lone list without any other sibling changing probably still triggers no callback, and I leave that as it is.

Removal needs its own hook, because recalculating on change alone does not help when the only long list is taken out. CoordinatorLayout offers onDependentViewRemoved for this, and it can call the same updateDivider. The danger there is teardown: if the divider sits inside the button view and that view is removed, findViewById returns null. In that situation there is nothing to update, so the removal path returns quietly. In the change path I keep the present contract, where a layout without button_frame_divider fails with a NullPointerException, as that points to a wrong layout.

The rest of the callback stays compatible. onDependentViewChanged still returns false, since only the divider's visibility changes and never the size or position of the child. It still does nothing for a dependency that is not a ViewGroup, which can happen when a plain view is used as an anchor. The class comment speaks of a single scrolling view, so it has to describe the combined rule now.

Tests should pin down the order first: an overflowing list and a fitting panel must leave the divider VISIBLE whichever of them reports last. Further cases are two fitting siblings giving GONE, an overflowing list set to GONE beside a fitting panel giving GONE once the panel reports, and removal of the only overflowing sibling hiding the divider. One more should remove the button view together with a nested divider and expect no exception.

@@ -11,7 +11,8 @@
 
 /**
  * A CoordinatorLayout.Behavior that controls whether the button divider
- * should be displayed or hidden depending on the amount of content in the scrolling view.
+ * should be displayed or hidden depending on the amount of content in the scrolling views.
+ * It is displayed while at least one of them has content that does not fit.
  */
 public class ButtonDividerBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -30,15 +31,49 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        if (dependency instanceof ViewGroup) {
+            // The parent layout must contain button_frame_divider. Otherwise setVisibility in
+            // updateDivider throws NullPointerException.
+            updateDivider(parent, child, parent.findViewById(R.id.button_frame_divider));
+        }
+
+        // Returns false because only the divider's visibility changes, never the child's size or
+        // position.
+        return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        // The divider may have left the parent together with the button view.
+        final View divider = parent.findViewById(R.id.button_frame_divider);
+        if (divider != null) {
+            updateDivider(parent, child, divider);
+        }
+    }
+
+    // Shows the divider if any sibling the child depends on has content out of sight.
+    private void updateDivider(CoordinatorLayout parent, V child, View divider) {
+        boolean showDivider = false;
+
+        for (int i = 0; i < parent.getChildCount() && !showDivider; i++) {
+            View sibling = parent.getChildAt(i);
+            // A sibling that is gone can still hold its old rows, so it must not count.
+            if (sibling != child && sibling.getVisibility() != View.GONE
+                    && layoutDependsOn(parent, child, sibling)) {
+                showDivider = hasHiddenContent(sibling);
+            }
+        }
+
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHiddenContent(View dependency) {
         boolean showDivider = false;
 
         // The RecyclerView branch has to come before the ViewGroup branch, or RecyclerViews would
         // take the height check.
         if (dependency instanceof RecyclerView) {
 
-            // The parent layout must contain button_frame_divider. Otherwise setVisibility below
-            // throws NullPointerException.
-            final View divider = parent.findViewById(R.id.button_frame_divider);
             RecyclerView recyclerView = (RecyclerView) dependency;
             // Assumes a LinearLayoutManager. Any other manager throws ClassCastException here.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -53,11 +88,8 @@
                 showDivider = firstVisible > 0 || (lastVisible < adapter.getItemCount() - 1);
             }
 
-            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
         } else if (dependency instanceof ViewGroup) {
 
-            final View divider = parent.findViewById(R.id.button_frame_divider);
             ViewGroup scrollableViews = (ViewGroup) dependency;
             View child2 = scrollableViews.getChildAt(0);
 
@@ -67,12 +99,8 @@
                 // Display the divider if the content with its padding does not fit in the view
                 showDivider = scrollableViews.getHeight() < totalHeight + scrollableViews.getPaddingBottom();
             }
-
-            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
-        // Returns false because only the divider's visibility changes, never the child's size or
-        // position.
-        return false;
+        return showDivider;
     }
 }
